On the new-password screen, the user can tap the eye icon next to either field to show what they typed. That choice is lost whenever the fragment is recreated, for example after a rotation or after the system restores the app. The typed text comes back, but both fields return to hidden. The next tap then does the opposite of what the user expects. The screen should remember, for each field separately, whether it was shown and bring it back that way. A fresh screen should still start with both fields hidden.

Today the fragment tracks visibility with two plain instance fields, showPsw and showAgainPsw, both initialised to false. Each eye tap in onViewClicked reads its flag, flips it, and calls openEye or closeEye on the matching PswEyeUtils helper. The helpers themselves are built fresh in initData every time the fragment's view is set up. Nothing writes the two flags anywhere that survives recreation. After a rotation or a restore from process death, the new instance starts with both flags false and two new helpers, so both fields are back to hidden.

The text in the fields is a different matter. Android probably restores it on its own because the EditTexts carry ids. The masking that openEye applied is probably not part of that saved state. So the user ends up with their password hidden again even though they had chosen to see it. Because the flag is also false again, the first tap after recreation shows the field rather than hiding it. That part is consistent, but it is not what the user left.

The fix belongs in the instance-state mechanism, not the arguments bundle. The arguments carry what the caller passed to newInstance, which is the account, captcha, cc and type. They are fixed for the life of the fragment and describe the request, not the user's view of it. ForgetPswVerifiCodeFragment creates this screen through newInstance with those values, and that stays as it is. The visibility flags are transient UI state that changes with every tap, and that is what onSaveInstanceState is for. I override it, call super first so the base class keeps whatever it saves, and put both booleans under two private key constants. The keys are local to this fragment, so they cannot collide with the argument keys or with anything the framework stores.

For restoring, initData already receives savedInstanceState. In this base class it is probably handed through from the fragment's lifecycle callback with the same bundle the framework restored. After the helpers exist and the listeners are installed, a small restoreEyeState method reads the two flags. It uses getBoolean with a default of false, so a bundle without the keys behaves like a fresh screen. It calls openEye only for a field whose flag came back true. A hidden field needs nothing, because hidden is the state both fields start in, as the existing field comment says. Calling closeEye there would add a step that today's fresh screen never takes. When savedInstanceState is null, which is the first creation, the method returns straight away and behaviour is exactly as now.

I considered making the flags redundant by asking the helper whether it is open. That would mean adding a query to PswEyeUtils, which lives elsewhere and is shared. The flag-per-field pattern is already how this fragment works, so saving the flags is the smaller and more local step.

While touching this, I collapse the two nearly identical toggle branches in onViewClicked into two lines each. Each pair of lines flips its flag and hands the helper and the new value to an applyEye method that calls openEye or closeEye. This keeps the mapping from flag to helper call in one place. That matters now that the flag is read in a second place, restore, and has to mean the same thing there. The observable behaviour of a tap does not change: true still leads to openEye, false to closeEye. The comment under the eyeView case about two taps ending hidden stays true. The field comment needs rewording, because "both start hidden" is now only true of a fresh screen.

Take an example. The user types into the first field, taps its eye once, and rotates the device. Under the present lines the tap sets showPsw to true and calls openEye. The new instance then has showPsw false and a new hidden helper, so the text is masked, and the next tap calls openEye again. Under the new lines onSaveInstanceState writes true for the first key and false for the second. restoreEyeState reads true, sets showPsw, and calls openEye on pswEyeUtils, so the text is visible after rotation. The next tap sets showPsw to false and calls closeEye, matching what the user sees.

A second case: the user opens both fields, then closes the second, then rotates. The saved values are true and false. After restore only the first field is opened, the second stays hidden, and each next tap flips the right way.

Edge cases are few. The restore runs after setListener, so the helpers are non-null when openEye is called. Order relative to the listeners should not matter, since openEye presumably changes the input type and the eye view rather than the text. Submitting is untouched. goSubmit still validates with ParamCheckUtils and sends the second field's text, and visibility has no bearing on that. The back button, the send action and the input-check and focus listeners are unchanged.

A test should pin down three things. Recreating the fragment after one tap on the first eye leaves that field shown and the second hidden. A following tap hides it. A fresh creation without saved state starts with both hidden and both flags false. It is also worth checking that a recreation with both flags false produces no openEye or closeEye call at all, so the fresh-screen path really is unchanged.

@@ -78,8 +78,15 @@
     RelativeLayout titleTipsLayout;
 
     /**
-     * Whether each field currently shows plain text. Both start hidden, and each eye tap flips its
-     * flag and calls openEye or closeEye to match.
+     * Keys under which the eye flags are kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_PSW = "state_show_psw";
+    private static final String STATE_SHOW_AGAIN_PSW = "state_show_again_psw";
+
+    /**
+     * Whether each field currently shows plain text. Both start hidden on a fresh screen, and each
+     * eye tap flips its flag and calls openEye or closeEye to match. The flags are saved with the
+     * instance state, so a recreated fragment shows each field the way the user left it.
      */
     private boolean showPsw = false;
     private boolean showAgainPsw = false;
@@ -133,6 +140,25 @@
         pswEyeUtils = new PswEyeUtils(_mActivity, etNewPsw, eyeView);
         pswAgainEyeUtils = new PswEyeUtils(_mActivity, etPsw, againEyeView);
         setListener();
+        restoreEyeState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the visibility chosen before the fragment was recreated. A field that was hidden
+     * needs nothing, because hidden is the state both fields start in.
+     */
+    private void restoreEyeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showPsw = savedInstanceState.getBoolean(STATE_SHOW_PSW, false);
+        showAgainPsw = savedInstanceState.getBoolean(STATE_SHOW_AGAIN_PSW, false);
+        if (showPsw) {
+            pswEyeUtils.openEye();
+        }
+        if (showAgainPsw) {
+            pswAgainEyeUtils.openEye();
+        }
     }
 
     /**
@@ -170,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PSW, showPsw);
+        outState.putBoolean(STATE_SHOW_AGAIN_PSW, showAgainPsw);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
@@ -200,25 +233,27 @@
             case R.id.eyeView:
                 // Tapping toggles between showing and hiding the first field; for example, two
                 // taps end hidden again.
-                if (!showPsw) {
-                    showPsw = true;
-                    pswEyeUtils.openEye();
-                } else {
-                    showPsw = false;
-                    pswEyeUtils.closeEye();
-                }
+                showPsw = !showPsw;
+                applyEye(pswEyeUtils, showPsw);
                 break;
             case R.id.againEyeView:
-                if (!showAgainPsw) {
-                    showAgainPsw = true;
-                    pswAgainEyeUtils.openEye();
-                } else {
-                    showAgainPsw = false;
-                    pswAgainEyeUtils.closeEye();
-                }
+                showAgainPsw = !showAgainPsw;
+                applyEye(pswAgainEyeUtils, showAgainPsw);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the field's text when shown is true and hides it otherwise, so a flag always maps to
+     * the same helper call.
+     */
+    private void applyEye(PswEyeUtils eyeUtils, boolean shown) {
+        if (shown) {
+            eyeUtils.openEye();
+        } else {
+            eyeUtils.closeEye();
         }
     }
 
